Opening the monitoring settings cache for a brand should only read. Today, loading the stored timestamp, ids and SDK-info flag writes each of them straight back to preferences. Clearing has a similar flaw: it removes the stored keys, then passes defaults back for those same five settings, so a cleared brand is not really left clean. The three service domains also behave differently from the rest, since assigning one directly is never persisted. Please make all eight settings follow one rule: loading never writes, assigning always stores, and clearing leaves nothing stored. Keys, defaults and the existing public members must stay as they are.

The cache holds eight settings that are mirrored in PreferenceManager: three service domains, the update timestamp, three ids and the SDK-info flag. Five of them have custom setters that assign the field and then call the matching set function with the key and brandId. The three domains are plain nullable vars with no setter. So there are two kinds of stored property here, and nothing at the point of assignment tells a caller which kind is in hand.

The first consequence shows up at construction. The init block assigns the result of each get call to the property, and for the five properties with setters that assignment runs the write as well. Take a brand "acme1" with nothing stored. getLongValue returns 0, the setter stores 0; the three ids come back null and null is passed to setStringValue; the flag comes back false and false is stored. Merely creating the object makes five writes that carry no information.

The second consequence is in clear. It calls remove for all eight keys and afterwards resets the fields, and five of those resets go through the same setters. Suppose the timestamp is 1700000000000 and sessionId is "s1". Today both keys are removed, then setLongValue is called with 0 and setStringValue with null. The timestamp ends up held as an explicit 0 rather than absent. The domain keys do stay removed, but only because their fields happen to have no setters.

The third consequence is the mirror image. Assigning sharkDomain from outside changes memory and nothing else, so the next construction loads the older stored value. The update path avoids this only because updateDomain makes its own setStringValue call ahead of the field assignment. That is an easy thing to miss for anyone who sees sessionId persisting on assignment and expects a domain to do likewise.

All three come from the same cause: a Kotlin setter cannot distinguish loading, assigning and resetting, because each of them is just an assignment. The knowledge about one setting is also spread over its declaration, its load, its remove call and its reset, and a new setting has to be entered correctly in every one of those. I want a single object per setting that owns those three operations separately.

A property delegate fits that well. A small private class, StoredSetting, reads its value once when it is created, returns it from getValue, assigns and stores in setValue, and offers a reset that removes the key and puts the default back in memory without storing anything. The properties keep their names and types and remain vars, so reading and assigning them looks the same in source as it does now.

I considered two smaller remedies. Writing to backing fields from init is possible for property initialisers, but clear would still need a way around the setters, which means five extra private fields. Reordering clear so that the resets come before the remove calls would leave the keys absent, yet it would still write five defaults just to delete them, and construction would be untouched. Neither does anything for the domains, and both keep the four-way repetition.

PreferenceManager has separate functions for strings, longs and booleans, so the delegate takes a load function and a store function. Three private helpers, storedString, storedLong and storedBoolean, supply these with the same calls the class makes today, including the defaults null, 0 and false. The key constants and the brandId argument are passed through unchanged, so values that are already stored are found again under the same keys.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. Each StoredSetting registers itself in a list, and that list has to exist before the first delegate is created, so I declare it directly above sharkDomain. Each delegate likewise needs its key constant and brandId to be set by then; the constants are declared higher up in the class, and a comment on the list records that it has to stay ahead of the properties. The reads happen in the same order as before: domains first, then timestamp, ids and flag.

With the list in place, clear becomes a loop over the settings that calls reset, plus the existing step of setting csdsMainDomain to null. That one is an ordinary var with no remove call of its own, so it stays outside the list. clearAllDomains has no work left and goes away. For the brand with timestamp 1700000000000 and sessionId "s1", both keys are removed, the fields read 0 and null, and no set function is called. A later construction gets the same defaults from the get calls.

In updateDomain the explicit setStringValue call would now duplicate the write that the assignment does, so only the assignment remains. With a stored shark domain "a" and a received "b", the present code stores "b", finds it different from "a" and assigns it. The new code makes the same comparison against oldDomainValue, then assigns, which stores "b" once. The result is true either way, and an old value of null still gives false while the domain is kept.

One ordering detail shifts: a domain now changes in memory just before it goes to preferences, where today the preference call comes first. That is the order the five existing setters already use, so it makes the domains consistent with them. It would matter only if the store call threw, and then memory would hold the newer value for the life of the object. I accept that.

As for callers, Monitoring constructs the cache with a brand id and calls clear on it, the request manager uses isCsdsFilled and updateCsdsDomains, and the base request formats its URL with getServiceDomain and brandId. None of that needs to change. Code that assigns a domain directly would now see it persisted, which is the requested behaviour. Something that inspects raw preferences for these keys could notice they are absent after a clear, but a reader that goes through the get functions with the same defaults probably sees no difference.

Tests should pin the three rules down. Constructing the cache against an empty store and against a filled one should produce get calls and no set calls. Assigning each of the eight properties and building a second cache for the same brand should give the assigned values back. After clear, all eight keys should have been removed, no set call should have been made, and the properties should read null, 0 and false. A further case should send a changed domain through updateCsdsDomains and check that it is stored once and reported as changed.

@@ -2,9 +2,9 @@
  * Keeps per-brand monitoring settings in memory and mirrors them in PreferenceManager, keyed by
  * brand id. The settings are the three CSDS service domains, the session, visitor and app install
  * ids, an SDK-info flag and the time of the last domain update. Construction loads every stored
- * value and picks the main CSDS domain. updateCsdsDomains stores newly received domains and
- * reports whether any known one changed, while getServiceDomain and isCsdsFilled read them back.
- * clear resets both the stored and the in-memory values.
+ * value without writing to preferences and picks the main CSDS domain. updateCsdsDomains stores
+ * newly received domains and reports whether any known one changed, while getServiceDomain and
+ * isCsdsFilled read them back. clear removes the stored values and resets the in-memory ones.
  */
 package com.evdedex.monitoring.cache
 
@@ -13,6 +13,7 @@
 import com.evdedex.lp_monitoring_sdk.R
 import com.evdedex.monitoring.MonitoringFactory
 import com.evdedex.monitoring.utils.Clearable
+import kotlin.reflect.KProperty
 
 open class MonitoringParamsCache(brandId: String) : ParamsCache, Clearable {
     private val TAG = MonitoringParamsCache::class.java.simpleName
@@ -33,61 +34,29 @@
     val APP_INSTALL_ID_KEY: String = "appInstallIdKey"
     val SDK_INFO_SEND_KEY = "sdkInfoSendKey"
 
-    var sharkDomain: String? = null
-    var loggosDomain: String? = null
-    var idpDomain: String? = null
+    /**
+     * Every setting kept in preferences. Each one adds itself on creation, so this list has to be
+     * declared before the first stored property.
+     */
+    private val storedSettings = ArrayList<StoredSetting<*>>()
+
+    var sharkDomain: String? by storedString(CSDS_SHARK_DOMAIN_KEY)
+    var loggosDomain: String? by storedString(CSDS_LOGGOS_DOMAIN_KEY)
+    var idpDomain: String? by storedString(CSDS_IDP_DOMAIN_KEY)
 
     var csdsMainDomain: String? = null
 
-    /**
-     * Each setter below writes through to preferences under brandId, so every assignment is
-     * persisted, including those in init and clear.
-     */
-    var lastCsdsUpdateTimestamp: Long = 0L
-        set(newValue) {
-            field = newValue
-            PreferenceManager.getInstance().setLongValue(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId, newValue)
-        }
+    var lastCsdsUpdateTimestamp: Long by storedLong(LAST_CSDS_UPDATE_TIMESTAMP_KEY)
 
-    var sessionId: String? = null
-        set(newValue) {
-            field = newValue
-            PreferenceManager.getInstance().setStringValue(SESSION_ID_KEY, brandId, newValue)
-        }
+    var sessionId: String? by storedString(SESSION_ID_KEY)
 
+    var visitorId: String? by storedString(VISITOR_ID_KEY)
 
-    var visitorId: String? = null
-        set(newValue) {
-            field = newValue
-            PreferenceManager.getInstance().setStringValue(VISITOR_ID_KEY, brandId, newValue)
-        }
+    var appInstallId: String? by storedString(APP_INSTALL_ID_KEY)
 
-    var appInstallId: String? = null
-        set(newValue) {
-            field = newValue
-            PreferenceManager.getInstance().setStringValue(APP_INSTALL_ID_KEY, brandId, newValue)
-        }
+    var sdkInfoSent: Boolean by storedBoolean(SDK_INFO_SEND_KEY)
 
-    var sdkInfoSent: Boolean = false
-        set(newValue) {
-            field = newValue
-            PreferenceManager.getInstance().setBooleanValue(SDK_INFO_SEND_KEY, brandId, newValue)
-        }
-
-    /**
-     * Assignments in this block go through the custom setters, so each loaded value is written
-     * straight back to preferences. The domain fields have no setters and are only read here.
-     */
     init {
-        sharkDomain = PreferenceManager.getInstance().getStringValue(CSDS_SHARK_DOMAIN_KEY, this.brandId, null)
-        loggosDomain = PreferenceManager.getInstance().getStringValue(CSDS_LOGGOS_DOMAIN_KEY, this.brandId, null)
-        idpDomain = PreferenceManager.getInstance().getStringValue(CSDS_IDP_DOMAIN_KEY, this.brandId, null)
-        lastCsdsUpdateTimestamp = PreferenceManager.getInstance().getLongValue(LAST_CSDS_UPDATE_TIMESTAMP_KEY, this.brandId, 0)
-        sessionId = PreferenceManager.getInstance().getStringValue(SESSION_ID_KEY, this.brandId, null)
-        visitorId = PreferenceManager.getInstance().getStringValue(VISITOR_ID_KEY, this.brandId, null)
-        appInstallId = PreferenceManager.getInstance().getStringValue(APP_INSTALL_ID_KEY, this.brandId, null)
-        sdkInfoSent = PreferenceManager.getInstance().getBooleanValue(SDK_INFO_SEND_KEY, this.brandId, false)
-
         // Brands starting with "qa" or "le":
         // Use hard-coded QA CSDS domain;
         csdsMainDomain = if (brandId.startsWith("qa") || brandId.startsWith("le")) {
@@ -139,34 +108,12 @@
     override fun isCsdsFilled() = sharkDomain != null
 
     /**
-     * Preferences are removed first and the fields are reset afterwards. The setters for the
-     * timestamp, the ids and sdkInfoSent pass their defaults back to PreferenceManager, while the
-     * domain keys stay removed.
+     * Each setting removes its key from preferences and returns to its default in memory. No
+     * default is written back, so all the keys stay removed.
      */
     override fun clear() {
-        PreferenceManager.getInstance().remove(CSDS_SHARK_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(CSDS_LOGGOS_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(CSDS_IDP_DOMAIN_KEY, brandId)
-        PreferenceManager.getInstance().remove(LAST_CSDS_UPDATE_TIMESTAMP_KEY, brandId)
-        PreferenceManager.getInstance().remove(SESSION_ID_KEY, brandId)
-        PreferenceManager.getInstance().remove(VISITOR_ID_KEY, brandId)
-        PreferenceManager.getInstance().remove(APP_INSTALL_ID_KEY, brandId)
-        PreferenceManager.getInstance().remove(SDK_INFO_SEND_KEY, brandId)
-
+        storedSettings.forEach { it.reset() }
         csdsMainDomain = null
-        clearAllDomains()
-        lastCsdsUpdateTimestamp = 0L
-        sessionId = null
-        visitorId = null
-        appInstallId = null
-        sdkInfoSent = false
-
-    }
-
-    private fun clearAllDomains() {
-        loggosDomain = null
-        sharkDomain = null
-        idpDomain = null
     }
 
     /**
@@ -176,11 +123,10 @@
     private fun updateDomain(csdsDomains: HashMap<String, String>, csdsDomainKey: String, oldDomainValue: String?): Boolean {
         var isDomainChanged = false
         csdsDomains[csdsDomainKey]?.let { newDomainUrl ->
-            PreferenceManager.getInstance().setStringValue(csdsDomainKey, brandId, newDomainUrl)
-
             if (oldDomainValue != null && newDomainUrl != oldDomainValue) {
                 isDomainChanged = true
             }
+            // Assigning the property also stores the domain in preferences.
             when(csdsDomainKey){
                 CSDS_SHARK_DOMAIN_KEY -> sharkDomain = newDomainUrl
                 CSDS_LOGGOS_DOMAIN_KEY -> loggosDomain = newDomainUrl
@@ -190,4 +136,44 @@
 
         return isDomainChanged
     }
+
+    private fun storedString(key: String) = StoredSetting<String?>(key, null,
+            { PreferenceManager.getInstance().getStringValue(key, brandId, null) },
+            { PreferenceManager.getInstance().setStringValue(key, brandId, it) })
+
+    private fun storedLong(key: String) = StoredSetting<Long>(key, 0L,
+            { PreferenceManager.getInstance().getLongValue(key, brandId, 0) },
+            { PreferenceManager.getInstance().setLongValue(key, brandId, it) })
+
+    private fun storedBoolean(key: String) = StoredSetting<Boolean>(key, false,
+            { PreferenceManager.getInstance().getBooleanValue(key, brandId, false) },
+            { PreferenceManager.getInstance().setBooleanValue(key, brandId, it) })
+
+    /**
+     * Delegate for one setting stored under key and brandId. Creating it only reads from
+     * preferences, assigning the property writes through, and reset removes the key without
+     * writing the default.
+     */
+    private inner class StoredSetting<T>(private val key: String,
+                                         private val defaultValue: T,
+                                         load: () -> T,
+                                         private val store: (T) -> Unit) {
+        private var value: T = load()
+
+        init {
+            storedSettings.add(this)
+        }
+
+        operator fun getValue(thisRef: MonitoringParamsCache, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: MonitoringParamsCache, property: KProperty<*>, newValue: T) {
+            value = newValue
+            store(newValue)
+        }
+
+        fun reset() {
+            PreferenceManager.getInstance().remove(key, brandId)
+            value = defaultValue
+        }
+    }
 }
